The drawable toggle and the key-release line sizing are written more verbosely than they need to be. There are two near-identical calls that differ only in the right-hand drawable, a getter whose result is thrown away, and single-use locals. Simplify them without changing what the field shows or how many lines it gets.

Today `updateDrawables` branches on whether the text is empty. It then calls `setCompoundDrawables` in both branches. The only difference is the third argument: `null` when empty, `rightDrawable` otherwise. The whole choice is that single argument, so the if/else repeats the call just to vary one value. The emptiness check also goes through `getText().toString().length()`. That builds a String only to read its length, when the Editable already reports its own length.

`onKeyUp` stores the paint, the Editable and the String in locals that are each used once. It also calls `this.getEllipsize()` and discards the result. A getter with an ignored return value does nothing here and only suggests that ellipsizing matters to the sizing, which it does not. I want to keep the `TextPaint` local because it keeps the existing import in use and reads clearly. The Editable and String locals, the `height` temporary and the stray getter can all go.

I prefer computing the right-hand drawable once and making one call over other shapes such as an early return, because a single call keeps the "only the right slot varies" intent visible. The override still records only non-null right drawables, so passing `null` for empty text still leaves `rightDrawable` intact for later restoration. The Javadoc above `updateDrawables` stays accurate.

Behaviour must not move. With empty text the call is `setCompoundDrawables(null, null, null, null)` before and after. With "abc" it is `setCompoundDrawables(null, null, rightDrawable, null)` in both versions. For sizing, the cast still binds before the division. 450.7 pixels of text in a 200-pixel view gives 450/200 + 1 = 3 lines either way, so the existing comment stays true. A zero width still divides by zero just as it does now. `onKeyUp` still returns false. A test should pin the drawable slots for empty and non-empty text, and the line count for a known measured width.

@@ -71,14 +71,8 @@
      */
     private void updateDrawables()
     {
-        if(this.getText().toString().length() == 0) 
-        {
-            setCompoundDrawables( null, null, null, null );
-        }
-        else 
-        {
-            setCompoundDrawables( null,null, rightDrawable, null );        
-        }
+        Drawable right = this.getText().length() == 0 ? null : rightDrawable;
+        setCompoundDrawables( null, null, right, null );
     }
     
     protected void finalize() throws Throwable 
@@ -91,15 +85,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		TextPaint paint = this.getPaint();
-		Editable text = this.getText();
-		String string = text.toString();
 		// The float width is truncated before the integer division, so 450.7 pixels of text in a
 		// 200-pixel view gives 450/200 + 1 = 3 lines.
-		float texts = paint.measureText(string);
+		float textWidth = paint.measureText(this.getText().toString());
 		// one line per full view width of text
-		int height = (int) texts / this.getWidth() + 1;
-		this.getEllipsize();
-		this.setLines(height);
+		this.setLines((int) textWidth / this.getWidth() + 1);
 		// Returning false reports the key as not handled.
 		return false;
 	}
